Callers of the home-page payload have to rebuild yes/no answers from raw ints, for example checking `getSet_face() > 0` to decide whether any face is registered. The bean should answer "is a face set up?" and "are there coupons?" directly, so every caller applies the same rule.

The payload keeps `set_face` and `couponCount` as plain ints. The field comment already notes that a key missing from the JSON leaves them at 0. The bean only hands back the raw numbers. The caller that stores the home-page data derives a boolean from `set_face` by comparing it with 0 and keeps the raw number separately. Any other screen that wants to know whether a face or coupon exists has to repeat that comparison and could get it wrong, for instance by testing `!= 0` instead of `> 0`.

I want two small query methods, `hasFace()` and `hasCoupons()`. Each sits next to the getter/setter pair of its field and returns `field > 0`. That matches what the existing caller already does, so moving it over later changes nothing. I am deliberately not changing the field types to `Integer` to tell "missing" from "zero". That would break the `int` getters and setters that callers and the JSON mapping rely on. I am also avoiding names starting with `get` or `is`, because a JSON library that walks bean getters would probably treat them as extra properties when the object is serialized. A `has` prefix keeps the payload's shape unchanged.

Some examples:
- `set_face` of 2: `hasFace()` is true.
- `set_face` of 0, or absent from the JSON: false.
- `set_face` of -1 from a misbehaving server: also false, the same result the caller's `> 0` test gives today.
- `couponCount` of 0: `hasCoupons()` is false.
- `couponCount` of 3: true.

Existing getters and setters stay exactly as they are, so every current call keeps returning what it returns now. The field comment about missing keys should also say how the new queries read those zeros.

A test should check each method at 0, 1 and a negative value, plus a deserialized payload with the keys absent.

@@ -17,6 +17,7 @@
     private List<String> all;
     /**
      * set_face, lock and couponCount are ints, so a key missing from the JSON leaves them at 0.
+     * hasFace() and hasCoupons() treat only values above 0 as present, so a missing key reads as none.
      */
     private int set_face;
     private List<String> project_uid;
@@ -74,6 +75,13 @@
         this.set_face = set_face;
     }
 
+    /**
+     * Whether at least one face is registered, i.e. set_face is above 0.
+     */
+    public boolean hasFace() {
+        return set_face > 0;
+    }
+
     public List<String> getProject_uid() {
         return project_uid;
     }
@@ -126,6 +134,13 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Whether the user holds any coupon, i.e. couponCount is above 0.
+     */
+    public boolean hasCoupons() {
+        return couponCount > 0;
+    }
+
     public String getAppConfig() {
         return appConfig;
     }
